The edge glow is always red. The colour is fixed inside the gradient builder, and the image is cached after the first build, so a screen that wants a different flash (for example a heal or pickup cue) has no way to get one. Callers should be able to ask for the glow in any RGB colour. The existing no-argument call must keep producing the same red glow.

Today buildGradient sets glowTimer to 20 and then builds glowImage, but only when glowImage is null. The strip is 20 pixels wide and gradientHeight pixels tall. Its alpha falls from left to right, and every pixel is ORed with the fixed base 0xc50000. Once the image exists, each later call only restarts the timer. So the colour is decided twice over: once by the literal and once by the cache. Changing the literal alone would not help a caller who wants a different colour at run time, because the first image built would be reused for the rest of the session.

I will add an overload that takes the RGB colour and turn the existing no-argument method into a one-line delegate that passes 0xc50000. Engine calls Transition.buildGradient() with no arguments, so that call keeps compiling and keeps getting the red strip. The cache needs a key. I will store the colour of the current image in a new static, glowColor, and rebuild when glowImage is null or the requested colour differs. I also thought about rebuilding the image on every call. That would allocate a screen-height pixel array each time the glow fires, which is wasteful on this platform when the colour rarely changes. Tinting at draw time is not an option either, because drawGlow uses drawRegion, and that cannot recolour an image.

There is one edge case. A caller might pass a colour that still has alpha bits, such as 0x800000ff. Those bits would be ORed into the alpha byte the gradient computes and spoil the fade. So I mask the colour to 0xffffff before using it or comparing it. Because of the mask, a stored colour can never be -1, so initialising glowColor to -1 cannot accidentally match a real request. The glowImage == null check also covers the very first build. drawGlow, decrementGlow and the timer reset do not change. The comment about the red base colour becomes false and needs rewording, and the comment saying the image is built only once becomes "once per colour".

Here is an example. With today's code, a first call builds pixels whose row 0 starts with 0xffc50000 at x=0, 0x80c50000 at x=10 (255 - 127 = 128) and 0x0dc50000 at x=19 (255 - 242 = 13). Any later call reuses that image. With the change, buildGradient() produces exactly the same pixels. A following buildGradient(0x0000ff) rebuilds the image with 0xff0000ff, 0x800000ff and 0x0d0000ff at those positions. Calling buildGradient(0x0000ff) again only resets glowTimer to 20 and does not rebuild.

A test should check four things. The no-argument call still yields the 0xc50000 pixels. A colour change forces a new image while the same colour reuses the old one. Alpha bits in the argument do not affect the computed alpha. glowTimer is 20 after every call.

@@ -22,6 +22,8 @@
 	 */
 	private static int gradientHeight = Util.max(Config.screenHeight, Config.screenWidth);
 	private static Image glowImage;
+	/** RGB colour glowImage was built with, or -1 before the first build. */
+	private static int glowColor = -1;
 	private static int glowTimer;
 	static int mode = 0;
 	static int modeTimer = 0;
@@ -231,23 +233,32 @@
 		Engine.sprites[0].paintFrame(g, 0, x, y, 0);
 	}
 
-	// builds a 20 pixel wide strip fading from opaque to transparent, reused for all four edges
+	// builds the glow strip in the default red
 	static void buildGradient() {
+
+		buildGradient(0xc50000);
+	}
+
+	// builds a 20 pixel wide strip fading from opaque to transparent, reused for all four edges,
+	// tinted with the given RGB colour (any alpha bits are ignored)
+	static void buildGradient(int color) {
 
 		int gradientWidth = 20;
 		glowTimer = gradientWidth;
-
-		// The image is built only once; later calls just restart glowTimer at 20.
-		if (glowImage == null) {
+		color &= 0xffffff;
+
+		// The image is built once per colour; later calls with the same colour just restart
+		// glowTimer at 20.
+		if (glowImage == null || glowColor != color) {
 			// The strip is as tall as the longer screen side so the rotated copies also span the
 			// width.
 			int[] pixels = new int[gradientWidth * gradientHeight];
 			for (int y = 0; y < gradientHeight; y++) {
 				if (y == 0) {
 					for (int x = 0; x < gradientWidth; x++) {
-						// Alpha falls from 255 at x=0 to 128 at x=10 and 13 at x=19, over a red
-						// base colour.
-						pixels[x + (y * gradientWidth)] = ((255 - (x * 255) / gradientWidth & 0xff) << 24) | 0xc50000;
+						// Alpha falls from 255 at x=0 to 128 at x=10 and 13 at x=19, over the
+						// requested base colour.
+						pixels[x + (y * gradientWidth)] = ((255 - (x * 255) / gradientWidth & 0xff) << 24) | color;
 					}
 				} else {
 					System.arraycopy(pixels, 0, pixels, y * gradientWidth, gradientWidth);
@@ -255,6 +266,7 @@
 			}
 
 			glowImage = Image.createRGBImage(pixels, gradientWidth, gradientHeight, true);
+			glowColor = color;
 		}
 	}
 
